The login form is awkward to submit and inconsistent about the username. A username made only of spaces passes the check and goes to the server. The username is sent untrimmed, but on success the field is read again and trimmed for the push alias and the stored preference. That reread also picks up anything typed while the request was in flight. The keyboard's done key on the password field does not log in, the keyboard stays open during the request, and a pre-filled username still leaves the cursor in the username field. Make submitting from either the button or the keyboard behave the same, validate the trimmed username, and record exactly the name that was sent.

Today the login button case of onClick does all the work inline. It reads the username field, and if TextUtils.isEmpty says it is empty it shakes the field and shows "用户名不能为空". Otherwise it does the same check on the password with "密码不能为空". When both pass it calls login with the raw text of both fields. The comment above that check already admits the weak spot: isEmpty only tests length, so a username of spaces is accepted. The comment on login says credentials go out as entered, without trimming.

The success path in getData then treats the username differently. It reads usernameInput again, trims it, and uses that for JPushInterface.setAlias and for the preference under ARG_USERINFO_USERNAME. Two things go wrong here. The server may receive " alice " while the device registers the alias and stores the name as "alice", so the three places disagree about whitespace. And because the field is read when the reply arrives, not when the request was sent, anything the user types during the "登录中.." request ends up recorded as the logged-in user.

The trigger is also tied to the button. Nothing in initViews gives the password field an editor action, so finishing the password and pressing the done key does not start a login. initViews also pre-fills the username from the stored preference but leaves focus where the layout puts it. A returning user has to move to the password field by hand.

The fix I have in mind has one centre: a single routine that does the checking and the submission, called both by the login button and by the password field's done key. The validation moves out of onClick into that routine, so the button case shrinks to a single call and the two entry points cannot drift apart. I could keep the inline block and copy it into an editor listener, but that would duplicate the shake and toast logic in two places. The onClick switch would stay the odd one out.

In the routine I trim the username before testing it and pass the trimmed value to login. A name of spaces now hits the "用户名不能为空" branch, and the server gets the same string that getData later uses for the alias and the preference. I leave the password untrimmed, both for the emptiness test and for sending, because spaces can belong to a password and trimming would change what the server checks. The order of the checks stays the same, with the username first, so an empty username is still reported even when the password is empty too. The toast texts stay the same as well. On a failed check the offending field also gets focus, so the user lands where the fix is needed.

The shake animation is loaded the same way for both fields, so I pull it into a small helper that takes the view. Before submitting, the routine hides the soft keyboard through InputMethodManager using the window token of the currently focused view. With the keyboard down, the progress dialog that postWithTokenAndCheck probably shows is not half covered. I guard against a null manager or a null focused view, since after a button tap focus can be anywhere.

To stop reading the field at reply time, login records the username it is about to send in a new field on the fragment, then builds the request exactly as before. getData reads that recorded value on success, clears it, and uses it for both setAlias and putStringPref. If a reply arrives on the connectWebForLogin tag with nothing recorded, I fall back to the trimmed field value. That is what the code does today, so such a reply behaves as it does now. On a failed reply I leave the recorded value alone; the next submission overwrites it anyway.

For the keyboard, initViews installs a TextView.OnEditorActionListener on passwordInput. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, which some keyboards deliver with an unspecified action id. In those cases it calls the shared routine and returns true. Anything else returns false so the default handling continues. Ignoring the ACTION_UP half of the enter key avoids submitting twice for one press. After that, initViews moves focus to the password field when the pre-filled username is non-blank after trimming. It checks the field's text rather than the preference result, because setText copes with a missing preference and the field is what the user actually sees.

Callers are unaffected in shape. LoginMallFragment_ calls initViews once the views are bound and routes clicks into onClick, and neither signature changes. The new listener relies on passwordInput being bound by then, which probably holds since initViews already uses usernameInput and forgetPwdView. LoginAliasCallback and LoginTagsCallback still receive the fragment as before. The auto-login, register and forgot-password cases of onClick are untouched, and the request still goes to R.string.user_login with the same parameter names and the same tag, so nothing on the server side changes.

Take a username of "  " and a password of "abc". Today the first check sees a length of two, so the request goes out with UserName set to two spaces. If the server somehow accepted it, the alias would be set to an empty string. With the new routine the trimmed username is empty, the username field shakes and takes focus, the toast reads "用户名不能为空", and nothing is sent.

Now take " alice " with "pw", and suppose the user changes the field to "bob" before the reply comes back. Today the server checks " alice ", while the alias and the stored preference become "bob". With the change the server receives "alice", the recorded value is "alice", and both the alias and the preference use "alice" whatever the field shows at that moment.

Some edge cases are worth noting. A password of only spaces still passes, as before, since I deliberately do not trim it. Pressing the done key with an empty username reports the username error and moves focus back to it, the same as the button. A quick second tap while a request is pending still sends a second request, exactly as today. I am not adding an in-flight guard, because I cannot be sure every network failure path posts back on the tag to release it.

Tests should pin down that a whitespace-only username is rejected with the username message and sends nothing, and that a username with surrounding spaces reaches RequestParams trimmed. They should check that the alias and preference use the submitted name even after the field is edited before getData runs. The done and go actions on the password field must trigger the same path as the button, and an ACTION_UP enter event must not. Finally, focus should land on the password field only when a non-blank username was pre-filled.

@@ -10,12 +10,16 @@
 package com.jalsatix.mall.mallfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,24 +60,16 @@
 	Button loginButton;
 	TextView registerView;
 	TextView forgetPwdView;
+	/**
+	 * Trimmed username of the last login request sent; the success path records this value
+	 * instead of rereading the field, which the user may have edited meanwhile.
+	 */
+	String submittedUsername;
 	
 	void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_mylogin:// 用户登陆
-			
-			// The username is checked first, so an empty username is reported even if the password
-			// is also empty. TextUtils.isEmpty tests length only, so a name made of spaces passes.
-			if (TextUtils.isEmpty(usernameInput.getText().toString())) {
-				Animation usernameAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				usernameInput.startAnimation(usernameAnim);
-				ToastUtil.show("用户名不能为空");
-			}else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-				Animation passwordAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				passwordInput.startAnimation(passwordAnim);
-				ToastUtil.show("密码不能为空");
-			}else{
-				login(usernameInput.getText().toString(),passwordInput.getText().toString());
-			}
+			attemptLogin();
 			break;
 		case R.id.cb_auto_login:// 自动登陆
 			// The click arrives after the checkbox has toggled, so isChecked already holds the new
@@ -92,11 +88,49 @@
 	}
 
 	/**
-	 * Credentials are sent as entered, without trimming. The connectWebForLogin tag passed here is
-	 * the one getData subscribes to.
+	 * Checks the fields and sends the login; used by the login button and by the done key of the
+	 * password field. The username is checked first, so an empty username is reported even if the
+	 * password is also empty. The username is trimmed, so a name made of spaces counts as empty;
+	 * the password is checked and sent as entered, since spaces may belong to it.
+	 */
+	private void attemptLogin() {
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			shake(usernameInput);
+			usernameInput.requestFocus();
+			ToastUtil.show("用户名不能为空");
+		}else if (TextUtils.isEmpty(password)) {
+			shake(passwordInput);
+			passwordInput.requestFocus();
+			ToastUtil.show("密码不能为空");
+		}else{
+			hideKeyboard();
+			login(username, password);
+		}
+	}
+
+	private void shake(View view) {
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		view.startAnimation(anim);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the already trimmed username and the password as entered, and records the username
+	 * for the success path. The connectWebForLogin tag passed here is the one getData subscribes to.
 	 */
 	private void login(String username, String password) {
 
+		submittedUsername = username;
 		String url = getString(R.string.user_login);
 		
 		RequestParams param = new RequestParams();
@@ -126,6 +160,25 @@
 		forgetPwdView.setText(Html.fromHtml("<u>"+getString(R.string.forget_pwd)+"</u>"));
 		// Pre-fills the username from the stored preference named username.
 		usernameInput.setText(CommonUtils.getStringPref(getActivity(), "username"));
+		// Pressing the done key on the password field logs in like the login button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// With a remembered username the cursor starts in the password field.
+		if (!TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+			passwordInput.requestFocus();
+		}
 	}
 	
 	
@@ -136,14 +189,18 @@
 		// When parsing yields null nothing happens; a parsed but unsuccessful reply shows its
 		// error message instead.
 		if(userInfo!=null&&userInfo.isIsSuccess()){
-			// The alias uses the trimmed username, the same value stored in preferences below.
-			JPushInterface.setAlias(getActivity(), usernameInput.getText().toString().trim(), new LoginAliasCallback(this));
+			// The alias uses the username that was submitted, the same value stored in preferences
+			// below. A reply without a recorded submission falls back to the trimmed field.
+			String username = submittedUsername != null
+					? submittedUsername : usernameInput.getText().toString().trim();
+			submittedUsername = null;
+			JPushInterface.setAlias(getActivity(), username, new LoginAliasCallback(this));
 			Set<String> set = new LinkedHashSet<String>();
 			set.add("b2c");
 			JPushInterface.setTags(getActivity(), set, new LoginTagsCallback(this));
 			CommonUtils.putStringPref(getActivity(),
 					getString(R.string.ARG_USERINFO_USERNAME),
-					usernameInput.getText().toString().trim());
+					username);
 			AppConfig.currentUser = userInfo;
 			CommonUtils.putBooleanPref(getActivity(), "isUser", true);
 			// Publish the login before finishing. The host must be a UserInfoActivity_, since the
